Once a sandbox list has been requested, the caller cannot withdraw the request. A debug screen that closes, or asks again for another user, still gets the old answer. Let a caller drop its own outstanding requests without disturbing anyone else's.

At present the JSON array request is put on the shared queue and nothing is kept that could identify it later. The request carries no tag, and the method that starts it hands nothing back, so the listener stays bound to the answer until that answer arrives. The debug settings activity creates such a listener and passes in the user name read from a text view. A late result can therefore reach a screen that has gone away, or show one user's sandboxes after another name has been typed.

Volley already covers this with request tags and cancelAll. I tag each request with the listener it was made for and add a public cancelRequests that takes the same listener. A single constant tag would be simpler, but the queue is shared, so one screen leaving would silence every other caller. Returning the Request from the start method would leak the library type and make callers keep track of each one. Cancelling the previous request automatically whenever a new one starts would change what present callers receive, so cancelling stays opt-in.

Suppose listener A asks for "ann" and then for "bob". Today both answers are delivered to A, in whichever order they finish. With the change, a call to cancelRequests(A) between the two drops "ann" and only "bob" is reported; without that call both still arrive as before. If listener B has a request in flight at that moment, its tag is a different object and it is left alone.

If nothing has been requested yet, mRequestQueue is null and there is nothing to cancel, so the method does nothing rather than create a queue. It is synchronized because getRequestQueue is as well. Volley only promises silence after a cancel when the cancel happens on the thread that delivers results, normally the main thread, so the comment says so. A test should pin down that a cancelled listener hears neither success nor error, that a second listener still gets its answer, and that cancelling before any request is harmless.

@@ -97,11 +97,26 @@
             }
         });
 
+        // The listener doubles as the tag, so cancelRequests can find the requests made for it.
+        jsonArrayRequest.setTag(listener);
+
         // get the shared requestQueue and make request
         RequestQueue requestQueue = getRequestQueue();
 
         // add the request to the requestQueue
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Cancels every unfinished request made with the given listener; requests made with other
+     * listeners carry on. When called on the main thread, where Volley delivers results, the
+     * listener gets neither callback for the cancelled requests. Does nothing if no request has
+     * been made yet.
+     */
+    public synchronized void cancelRequests(SandboxDataFetcherListener listener) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(listener);
+        }
     }
 
     /**
